Wiring mistakes around the scheduler are reported poorly. A missing runtime or stage gives a bare null pointer failure, and a runtime without a graph is accepted silently. Each should fail at once with a message saying what is missing, so the misconfiguration is easy to trace.

The constructor calls runtime.getGraph() and stores whatever comes back. A null runtime fails there, but only as an incidental dereference that never says a scheduler was being created. A null graph is worse: it goes into the field unnoticed, although every stage this scheduler creates shares it, so any trouble probably appears later and further from the cause. In schedule, a null stage fails on stage.getName(), which is evaluated only to fill the log line, so the failure points at logging and not at the missing stage.

I want each of these to be stated where it is first known. For a null runtime and a null stage I keep NullPointerException, since that is what callers get today, and only give it a useful text. For a null graph I choose IllegalStateException, because the argument itself is present but not ready to be used; the message carries the runtime's class name so the wrong implementation can be found. Checking the graph at stage creation would also work, but the scheduler is already unusable once constructed, so the constructor is the better place. I leave failures thrown by stage.schedule(policy) alone: wrapping them would change the exception types callers receive.

Take new DefaultScheduler(runtime) where getGraph() returns null. At present construction succeeds; afterwards it throws IllegalStateException saying the job runtime has no job graph. That is a new failure for such callers, so it still has to be checked that no runtime creates its scheduler before its graph is set. For schedule(policy, null), the present failure comes from getName; afterwards the text begins "Cannot schedule a null stage" and includes the policy.

The stage check belongs after the $ipChange branch, so an installed hook still receives the same arguments, including a null stage. The comments on the non-null stage and on what schedule does need to follow the new behaviour. Tests should pin the exception type and message for each of the three cases, and that a valid stage is still logged and scheduled with the given policy.

@@ -1,7 +1,7 @@
 /*
  * Default Scheduler2 that builds stages against the JobGraph taken from a JobRuntime and runs them
  * by delegating to the stage itself. createStage passes a name, a producer, an optional consumer
- * and an optional deffer through Stage.StageBuilder, while schedule only logs and hands the policy
+ * and an optional deffer through Stage.StageBuilder, while schedule rejects a null stage, logs and hands the policy
  * to Stage.schedule. Each method first checks the static $ipChange hook; when the hook is set, the
  * method forwards its receiver and arguments to ipc$dispatch and returns that result instead of
  * running the local body.
@@ -24,8 +24,17 @@
     private final JobGraph<T, R> graph;
 
     public DefaultScheduler(JobRuntime<T, R> runtime) {
-        // The graph is read once here, and every stage this scheduler creates shares it.
+        if (runtime == null) {
+            throw new NullPointerException("Cannot create a scheduler without a job runtime");
+        }
+
+        // The graph is read once here, and every stage this scheduler creates shares it, so a
+        // runtime without one is refused now and not when a stage is built or run.
         graph = runtime.getGraph();
+        if (graph == null) {
+            throw new IllegalStateException("Job runtime " + runtime.getClass().getName()
+                + " has no job graph to build stages against");
+        }
     }
 
     @Override
@@ -61,8 +70,11 @@
             return (Pair<ResultList<T, R>, ExecutionSummary>)ipChange.ipc$dispatch("a.(Lcom/taobao/android/job/core/l;Lcom/taobao/android/job/core/e;)Landroid/util/Pair;", new Object[] { this, policy, stage });
         }
 
-        // The stage must be non-null, because getName is called for the log line before anything
-        // is scheduled.
+        // The stage must be non-null; say so here, before getName is called for the log line.
+        if (stage == null) {
+            throw new NullPointerException("Cannot schedule a null stage (policy: " + policy + ")");
+        }
+
         Logger4.logVerbose(TAG, "schedule stage '%s' with policy", stage.getName());
         return stage.schedule(policy);
     }
